When an update package is aborted, the code that moves the landscape workorder to complete and the code that records the cancel request each spell out the same long lookup from internal status to external value. The method also fetches the server again although it already holds a handle meant to serve the whole method, and it asks the application for its main bean at every use. This makes a short sequence hard to read and lets the two translations drift apart. State each of these once. Aborting must keep writing the same statuses and dates, in the same order, with the same single save.

The method does a small job: it takes the landscape workorder from the application's main bean, changes its status, stores a workflow integration status with a date, then refreshes the screen and saves. The steps are simple, but the plumbing around them hides that. Two statuses are translated from internal to external values, and each translation walks the same chain from mxServer through getMaximoDD and getTranslator to toExternalDefaultValue. Only the domain name and the internal value differ: wostatus with COMP in one place, PMZHBCWFSTATUS with CANCELREQ in the other.

The second awkwardness is the server handle. The comment above mxServer says that one handle serves both the translator and the current date, yet the date passed to changeStatus comes from a fresh MXServer.getMXServer() call. The integration date a few lines later does use mxServer. So the comment is not quite true today, and a reader has to wonder whether the second lookup is deliberate. I see nothing that suggests it is, and the lookup probably returns the same server instance anyway, so using the handle there makes the comment correct as it stands.

The third is app.getDataBean(), which is written out for the workorder, for the structure-changed event and again for the save. These three calls must concern the same bean for the method to make sense, because the save has to commit the workorder that was just modified. Holding the bean in a local called mainBean says that directly. It relies on the application keeping the same main bean while the method runs, which is very probably so, since nothing in these steps navigates elsewhere.

For the translation I prefer one private static helper, toExternalStatus, that takes the server, the domain, the internal value and the workorder. Keeping the translator itself in a local would also shorten the two calls, but it would need another imported type and would still leave toExternalDefaultValue with its argument order repeated. I also considered moving each status step into a method of its own. Each would have a single caller, and execute would then no longer show the sequence in one place, which is the most useful thing about it.

The helper keeps the workorder parameter as LandscapeWorkorderMboRemote rather than something wider, so the call to toExternalDefaultValue resolves exactly as it does now. It declares MXException and RemoteException, the same two that execute lets through, so a failing translation still leaves the method as an exception. Being private, it offers nothing new to callers of the dialog, and execute keeps its signature.

Take a system where the default external value of COMP in wostatus is DONE. The present lines pass DONE to changeStatus, with the current server date, an empty memo string and NOACCESSCHECK. The new lines ask the translator for the same domain, value and workorder, so changeStatus gets DONE and the other arguments just as before. Likewise, if CANCELREQ maps to CANCELREQ in PMZHBCWFSTATUS, that text is what WFINTSTATUS holds both before and after.

One thing I deliberately leave alone is the date. The status change and WFINTSTATUSDATE each read the clock separately, so the two values can differ by a moment. Reading it once would be tidier, but it would alter what gets stored, and this work is meant to alter nothing. The order stays too: the update package is canceled first, then the workorder status is translated and applied, then the integration status is translated and stored, then its date, then the event, then the save. The remark about translating CANCELREQ before storing it is still true and only needs fewer words, since the helper's own comment now carries the general rule.

A test would need a mocked server and main bean, and should pin down the values rather than the structure. It should check that COMP is looked up in wostatus and CANCELREQ in PMZHBCWFSTATUS, both with the workorder, since swapping the two string arguments is the easiest mistake to make with a helper like this. It should also check that the event fires before the single save, and that a translator exception on the second lookup prevents that save.

@@ -26,6 +26,22 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
+	 * Translates an internal status to the default external value of its domain. Both statuses
+	 * that are written to the workorder go through here, since the workorder stores external
+	 * values.
+	 *
+	 * @param mxServer the server that provides the domain translator
+	 * @param domain the name of the domain, for example wostatus
+	 * @param internalValue the internal value within that domain
+	 * @param lswo the landscape workorder that receives the status
+	 * @return the default external value
+	 */
+	private static String toExternalStatus(MXServer mxServer, String domain, String internalValue,
+			LandscapeWorkorderMboRemote lswo) throws MXException, RemoteException {
+		return mxServer.getMaximoDD().getTranslator().toExternalDefaultValue(domain, internalValue, lswo);
+	}
+
+	/**
 	 * Abort Update Package.
 	 */
 	public int execute() throws MXException, RemoteException {
@@ -36,7 +52,9 @@
 		MXServer mxServer = MXServer.getMXServer();
 
 		// Retrieve Landscape Workorder.
-		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) app.getDataBean().getMbo();
+		// The main bean that supplies the workorder is also the one that saves it at the end.
+		DataBean mainBean = app.getDataBean();
+		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) mainBean.getMbo();
 		// Retrieve the update package
 		UpdatePackageMboRemote updatePackage = (UpdatePackageMboRemote) lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWUPDATEPACKAGEREL.toString()).getMbo(0);
 		// Set the update package status to canceled
@@ -44,27 +62,22 @@
 
 		// Set the workorder status to complete
 		lswo.changeStatus(
-				mxServer.getMaximoDD().getTranslator().toExternalDefaultValue("wostatus", "COMP", lswo),
-				MXServer.getMXServer().getDate(),
+				toExternalStatus(mxServer, "wostatus", "COMP", lswo),
+				mxServer.getDate(),
 				"",
 				MboConstants.NOACCESSCHECK);
 
-		// Set the workflow integration status to cancel requested
-		String newStateOfWorkorderAsExternalValue = mxServer.getMaximoDD().getTranslator()
-		.toExternalDefaultValue(
-				"PMZHBCWFSTATUS", 
-				"CANCELREQ",
-				lswo);
-		// The CANCELREQ internal value is translated to the PMZHBCWFSTATUS external value before
-		// it is stored, as with the workorder status.
-		lswo.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), newStateOfWorkorderAsExternalValue);
+		// Set the workflow integration status to cancel requested, translated to its external
+		// value as with the workorder status.
+		String cancelRequested = toExternalStatus(mxServer, "PMZHBCWFSTATUS", "CANCELREQ", lswo);
+		lswo.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), cancelRequested);
 		lswo.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), mxServer.getDate());
 		
 		// The structure-changed event lets the screen redraw after the status changes. The save
 		// that follows then commits the package, the workorder and the integration fields
 		// together.
-		app.getDataBean().fireStructureChangedEvent();
-		app.getDataBean().save();
+		mainBean.fireStructureChangedEvent();
+		mainBean.save();
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		// The value 1 is returned whatever the outcome, since any failure leaves the method as an
